In the store header row, a user can call the store or open a route, but cannot take the phone number or address to another app without retyping it. A long press on either value should copy it as plain text and give visible confirmation. A long press on the phone number must no longer start a call. Taps, and blank values, should behave as they do now.

The header row wires two gestures today: `routeButton` runs `routeClick` and `numberValue` runs `callClick`, both on a plain click. Nothing handles a long press. Because `numberValue` has only a click listener, holding it and letting go still counts as a click, so a user who tries to copy the number starts a call instead. `addressValue` has no listener next to these two, so the only thing the row offers for an address is the route button.

I want the long press handled inside the delegate instead of through a third callback. `callClick` and `routeClick` need the caller's knowledge of the store, but copying needs only the text on screen and a `Context`, and the view holder has both. A third function parameter would also be risky: if it came last with a default, a caller that passes `routeClick` as a trailing lambda would bind it to the new parameter and no longer compile, because `routeClick` has no default. Making the text selectable is another route, but selection handling would compete with the tap that starts a call. The file's opening comment says clicks leave only through callbacks, which stays true, but it should now also say that long presses stay here.

The listener is set once per row, so it must not capture a value at creation time. I read `valueView.text` when the press happens, which gives whatever the latest `bind` put there, even after the row is reused. Converting it to a `String` drops any styling, so the clipboard gets plain text. The clip also needs a label, and I use the value itself, which avoids an untranslated word in the code.

Take a row showing the number "555 0100". Under the present lines, a long press ends in `callClick()` on release and the clipboard is untouched. Under the new lines, "555 0100" goes to the clipboard, the listener returns `true`, and the release no longer counts as a click. With an address such as "1 Main Street", a long press currently reaches no listener set here; afterwards the address is copied. If the value is blank, the listener returns `false` before touching the clipboard, so the press is treated as unhandled, and on `numberValue` the release still runs `callClick()` as it does now.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below 33 I show a short toast containing the copied value, which needs no new string resource. A test should pin down that a long press copies the exact text without invoking `callClick`, that a blank value leaves the clipboard alone, that a plain tap still calls, and that a row bound to a second store copies the second store's details.

@@ -2,13 +2,19 @@
  * Supplies AdapterDelegates4 delegates that each draw one StoreItemAdapter subtype from a shared
  * list into its own row layout, so a list adapter holding them picks a delegate by the item's
  * type. Each delegate looks up its views once when a row is created, then fills them in bind every
- * time the row is reused for another item. Clicks leave only through the callbacks passed in.
+ * time the row is reused for another item. Clicks leave only through the callbacks passed in;
+ * long presses on the phone number and address of the header row are handled here.
  */
 package com.brisaria.tabris.presentation.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -31,6 +37,25 @@
 
             routeButton.setOnClickListener { routeClick() }
             numberValue.setOnClickListener { callClick() }
+
+            // The text is read at press time, so a recycled row copies the details of the store
+            // currently bound. A blank value is left unhandled.
+            listOf(numberValue, addressValue).forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    val value = valueView.text.toString()
+                    if (value.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The value doubles as the clip label, so no untranslated text is needed.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
 
             bind {
                 val store = item.store
